The catalogue and rule tests repeat themselves in ways that make them harder to extend. Two tests use the same try / fail / catch block to expect a DatamanagerException. The pricing test builds its two-item list in a loop whose count is chosen by a ternary on the elnummer. Any third item would silently get a count of 1. I want the expected-refusal check and the building of a priced list item each written once and used by name. Every existing check must stay as strict as it is, and every expected value must stay the same.

Two patterns in this test class are written out by hand where they should be named. The first is the expectation that a data-manager call is refused. Both `defaultMakeIsAcceptedBackAndAnIncompleteSetIsNot` and the end of `ruleEngineAnswersFromItsTables` open a `try`, make the call, call `fail` with a message, and catch `Datamanager.DatamanagerException` with an empty body. The second is in `catalogueAndPrices`, where a list item for pricing is built. The test loops over `Arrays.asList("1605077", "1620140")`, creates a `KomponentType`, copies the component ID from the catalogue entry found by `komponent`, and sets the count with `elnummer.equals("1605077") ? 4 : 1`.

The loop is the weaker of the two. The count is not data attached to the elnummer. It is derived from the elnummer inside the loop body, so the reader has to evaluate the ternary in their head to learn that the first item has 4 and the second has 1. If someone appends a third elnummer to the list, it gets a count of 1 with no sign that this was chosen. The assertions further down hard-code `4 * 98.50`, so the counts really are part of the test's fixed data and should sit next to the elnummers they belong to.

I want a small private helper, `varelinje(String elnummer, int antall)`. It creates the item through the object factory, sets the component ID from `komponent(elnummer)`, sets the count, and returns the item. The pricing list then becomes two plain `add` calls: `varelinje("1605077", 4)` and `varelinje("1620140", 1)`. The existing inline comment says only the ID and count are set and the price is filled in by `getPrice`. That comment moves into the helper's Javadoc, where it stays true. `komponent` is still called once per item, in the same order, so a missing elnummer still fails with the same `AssertionError`.

Here is the first example. With the present lines, the first pass of the loop has elnummer "1605077", the ternary yields 4, and `setAntall(4)` is called. The second pass yields 1. With the helper, the same two items exist with counts 4 and 1, in the same order. `getPrice` is still expected to return 98.50 and 845.00, and the saved list must still total 3180.00 + 4 × 98.50 + 845.00, which is 4419.00. Nothing about the request the data manager sees changes. Only the way the test writes it down changes.

With the loop gone, the `java.util.Arrays` import has no remaining use in the class, so I drop it with the loop rather than leave a dead import behind.

For the refusal check I want one helper, `assertAvvist(String melding, Kall kall)`. It runs the call and fails with the given message if the call returns normally. The call is described by a tiny private interface, `Kall`, with one method, `utfor()`, that throws `Exception`. The helper itself declares `throws Exception`, so the test methods, which already declare `throws Exception`, need no change.

I considered lambdas, which would make the call sites one line each. Nothing in this class uses them, though, and I would rather not assume a language level the file does not already rely on. Anonymous classes work at any level and read much like the blocks they replace. The cost is that the captured locals must be `final`. So `lacking` in the default-make test and `klemme` in the rule-engine test get the `final` modifier. Neither is ever reassigned: `lacking` only has items added to its list, and `klemme` only has its setters called. Marking them final changes no behaviour. I also leave out `@Override` on `utfor`, since the file uses no annotations of that kind and older compilers reject it on interface methods.

The helper must keep each check exactly as strict as before. `fail` throws an `AssertionError`, which is an `Error`. It is not caught by the `catch (Datamanager.DatamanagerException expected)` clause, so a call that wrongly succeeds still fails the test with the same message text. Any exception other than `DatamanagerException`, such as a runtime error from a broken data manager, is not caught either. It travels out through `utfor` and the helper and fails the test, as it does today. Catching `Datamanager.DatamanagerException` is legal whether it is checked or unchecked, because `utfor` is declared to throw `Exception`.

Here is the second example. In the rule-engine test, `klemme` has cross-section "6" and 3 conductors and is answered normally. The test then sets the cross-section to "240" and expects `getKlemmer` to be refused. Under the present lines, a `DatamanagerException` is swallowed by the empty catch and the test passes. A normal return reaches `fail("a terminal rule no row holds was answered")`. Under the new lines, `assertAvvist` receives that same message and an anonymous `Kall` whose `utfor` calls `dm.getKlemmer(klemme)`. The exception is swallowed the same way, and a normal return reaches the same `fail` call with the same text. The default-make case works the same with `dm.setDefaultFabrikat(lacking)` and "a set without a surge protector was accepted".

I considered two other repetitions and leave them alone. The first is the paired `assertSame` and count-equals-size checks on `getFordelinger` and `getKomponenter`. They operate on two different list types whose common shape I cannot rely on without reaching outside this file, and each pair is already short. The second is the repeated `vernListe.getRegelmotorObjektOverSpenningVern()` expression, which is only two uses and reads clearly. Folding either into helpers would add indirection without removing a real hazard, unlike the ternary count and the hand-copied refusal blocks.

The class comment says a lookup that no row matches must end in a `DatamanagerException`. It stays accurate, and the helper's Javadoc restates the same contract: the call must end in that exception, and anything else surfaces. The tests keep all their expected values, messages and call order, and no production code is touched.

@@ -11,8 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
-
-import java.util.Arrays;
 
 import no.valvonor.haltrix.StandIns;
 import no.valvonor.haltrix.model.ElCadBeregningType;
@@ -50,6 +48,34 @@
 		throw new AssertionError("not in the catalogue: " + elnummer);
 	}
 
+	/**
+	 * Builds a list item for pricing that carries only the catalogue's component ID for the
+	 * elnummer and the given count; the price is left for getPrice to fill in.
+	 */
+	private KomponentType varelinje(String elnummer, int antall) throws Exception {
+		KomponentType k = of.createKomponentType();
+		k.setKomponentID(komponent(elnummer).getKomponentID());
+		k.setAntall(antall);
+		return k;
+	}
+
+	/** A call to the data manager that the test expects to be refused. */
+	private interface Kall {
+		void utfor() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails the test with the given message unless it ends in a
+	 * DatamanagerException; any other exception is passed on and fails the test as well.
+	 */
+	private static void assertAvvist(String melding, Kall kall) throws Exception {
+		try {
+			kall.utfor();
+			fail(melding);
+		} catch (Datamanager.DatamanagerException expected) {
+		}
+	}
+
 	@Test
 	public void catalogueAndPrices() throws Exception {
 		// assertSame shows that repeated calls return one cached object, and each list's count
@@ -64,13 +90,8 @@
 		assertEquals(3180.00, dm.getPrice(board, "").getPris(), 0.001);
 
 		KomponenterType two = of.createKomponenterType();
-		for (String elnummer : Arrays.asList("1605077", "1620140")) {
-			KomponentType k = of.createKomponentType();
-			// Only the ID and count are set here; the price is filled in by getPrice.
-			k.setKomponentID(komponent(elnummer).getKomponentID());
-			k.setAntall(elnummer.equals("1605077") ? 4 : 1);
-			two.getKomponent().add(k);
-		}
+		two.getKomponent().add(varelinje("1605077", 4));
+		two.getKomponent().add(varelinje("1620140", 1));
 		KomponenterType priced = dm.getPrice(two, "");
 		// Each item's pris is a unit price: the first item has a count of 4 and still returns
 		// 98.50.
@@ -91,14 +112,14 @@
 		assertEquals(3, standard.getKomponent().size());
 		dm.setDefaultFabrikat(standard);
 
-		KomponenterType lacking = of.createKomponenterType();
+		final KomponenterType lacking = of.createKomponenterType();
 		// Takes the first two of the three default items, so the third is left out.
 		lacking.getKomponent().addAll(standard.getKomponent().subList(0, 2));
-		try {
-			dm.setDefaultFabrikat(lacking);
-			fail("a set without a surge protector was accepted");
-		} catch (Datamanager.DatamanagerException expected) {
-		}
+		assertAvvist("a set without a surge protector was accepted", new Kall() {
+			public void utfor() throws Exception {
+				dm.setDefaultFabrikat(lacking);
+			}
+		});
 	}
 
 	@Test
@@ -116,7 +137,7 @@
 		assertEquals(1, vernListe.getRegelmotorObjektOverSpenningVern().size());
 		assertEquals("5SD7424-1", vernListe.getRegelmotorObjektOverSpenningVern().get(0).getOutputOverspenningsvernVarenummer());
 
-		RegelmotorObjektKlemmerType klemme = of.createRegelmotorObjektKlemmerType();
+		final RegelmotorObjektKlemmerType klemme = of.createRegelmotorObjektKlemmerType();
 		klemme.setInputInntakLederTverrsnitt("6");
 		klemme.setInputInntakLederAntall("3");
 		assertEquals("2006-1201", dm.getKlemmer(klemme).getOutputKlemme1Varenummer());
@@ -133,11 +154,11 @@
 		// No terminal row holds cross-section 240, so getKlemmer must throw rather than return a
 		// result.
 		klemme.setInputInntakLederTverrsnitt("240");
-		try {
-			dm.getKlemmer(klemme);
-			fail("a terminal rule no row holds was answered");
-		} catch (Datamanager.DatamanagerException expected) {
-		}
+		assertAvvist("a terminal rule no row holds was answered", new Kall() {
+			public void utfor() throws Exception {
+				dm.getKlemmer(klemme);
+			}
+		});
 	}
 
 	@Test
